MP4Utils.parseESDS assumes that an ES descriptor holds only its id and one flags byte before the decoder config descriptor. The flags byte can announce more: the id of a stream this one depends on, a URL, and a clock reference stream id. When any of these is present, the parser looks for the decoder config in the wrong place, so the codec settings are lost or filled from unrelated bytes. Such boxes should parse like any other. If the announced fields cannot fit the descriptor's stated length, they should be ignored, as happens today.

The problem sits in the branch of parseESDS that handles MP4_TAG_ESDS_DESCRIPTOR. It moves the reader forward by exactly three bytes, and the comment above it says what they are: a 16-bit ES id and one flags byte. The flags byte is passed over without being read, so whatever it says is ignored, and the next thing the method does is read a descriptor header into cfgDescr from that position.

In the MPEG-4 systems format that byte carries three flags in its top bits and a stream priority in the low five. Bit 0x80 means that a 16-bit id of another stream follows. Bit 0x40 means that a URL follows, with its size in one leading byte. Bit 0x20 means that a 16-bit id of a clock reference stream follows. They come in that order, and only then does the decoder config descriptor begin. A fixed skip of three is therefore right only when all three bits are clear.

Take a box whose bytes after the version and flags are 03 1B 00 01 80 00 02 04 11 40 15 and so on. The descriptor says 27 bytes, the id is 1, and the flags byte 0x80 announces a dependency on stream 2. Under the present lines the reader stops right after 0x80, so the header read for cfgDescr takes 00 as the tag and 02 as the length. That tag is not MP4_TAG_CONFIG_DESCRIPTOR, so the codec fields are probably never filled, although the real config header 04 11 is only two bytes further on.

With the new lines the same input gives flags 0x80, and readESOptionalLength returns 2. The descriptor has 27 minus 3, or 24, bytes left after the flags byte, so two bytes fit. The reader moves past 00 02, and cfgDescr gets tag 0x04 and length 0x11, which is what the box really contains.

A worse variant is one where the misplaced read happens to look right. Suppose the flags byte is 0x40 and the URL is four bytes long, say the text "file". The bytes after the flags are 04 66 69 6C 65, so the present code gets tag 0x04, which equals MP4_TAG_CONFIG_DESCRIPTOR, and length 0x66. The codec fields are then probably filled from the letters of the URL. Under the new lines the optional length is one plus four, and the reader lands behind the URL. A plain miss can at least be noticed; plausible numbers built from text are much harder to trace.

I considered scanning forward for a 0x04 byte instead of interpreting the flags. It is shorter, but the URL example shows why it fails: 0x04 can be a URL size, and it can equally be half of a stream id. The flags state exactly how much to skip, so reading them is both simpler to justify and correct for every combination.

I split the work in two. readESOptionalLength turns a flags value into a byte count, and skipESFields reads the flags and positions the reader. Only the URL forces a further read while the count is being worked out, because its size lies in the data, and when bit 0x80 is also set that size byte sits behind the other stream's id. That is why the helper moves ahead by the length gathered so far before reading it. Since the reader's place on return then depends on the flags, skipESFields remembers where the optional fields start and does one absolute seek from there.

The URL size needs care with sign. It can go up to 255, and I mask the converted value with 0xFF so that a large size cannot turn negative, whatever the conversion does with the top bit. The flag tests use single bits and do not have that concern, and the priority bits play no part in them.

The other edge case is a descriptor that contradicts itself. If the flags announce a URL and the size byte is 0x80, the optional part would be 129 bytes, which cannot fit in the 24 bytes left in a 27-byte descriptor. Seeking that far would land in unrelated data. In that case skipESFields sets the length to zero, and the next header is read directly after the flags byte, the very position the fixed skip uses now. Ill-formed input of that sort therefore gains nothing but does not change either.

One change in outcome is worth being open about. A file that sets a flag without writing the matching field, and puts the config straight after the flags byte, has its config found today and will not have it found afterwards if the claimed field fits. The two layouts cannot be told apart reliably, and I prefer to believe the flags. With all three bits clear the total skip is still three bytes, so ordinary boxes come out the same. QTUtils stores the result of parseESDS directly, and neither its call nor the method's signature has to change.

Both helpers declare throws Exception and catch nothing themselves. If reading the flags or the URL size fails, there is no sensible position to continue from, so returning a default would only hide the failure. parseESDS declares no exceptions, so it must already deal with whatever the reader throws. The branch for a missing ES tag keeps its two-byte skip, now written with the constant for the size of an id, and the class comment has to mention the optional fields.

The tests should pin each flag alone and all three together, with the config fields and specific data checked after each, since the combined case is the one that proves the order and the position of the URL size. I would add the four-byte URL, a URL longer than 127 bytes, an announced URL too long for the descriptor, and a flags byte with only priority bits set, which must behave exactly like zero.

@@ -1,6 +1,7 @@
 /*
  * Parses the body of an MPEG-4 ES descriptor box from a random-access reader into an ESDSData.
- * parseESDS skips the version and flags, reads the ES descriptor header, then the decoder config
+ * parseESDS skips the version and flags, reads the ES descriptor header, steps over the ES id and
+ * the optional fields that the ES flags byte announces, then reads the decoder config
  * descriptor's type, buffer and bit-rate fields, and finally copies the decoder-specific
  * descriptor's bytes. Each descriptor header is a one-byte tag followed by a variable-length size.
  * One 4-byte scratch buffer is passed through every helper and reused for each read.
@@ -20,6 +21,18 @@
 	public static final int MP4_TAG_ESDS_DESCRIPTOR = 0x03;
 	public static final int MP4_TAG_CONFIG_DESCRIPTOR = 0x04;
 	public static final int MP4_TAG_SPEC_DESCRIPTOR = 0x05;
+
+	/**
+	 * Bits of the ES descriptor's flags byte. Each one announces an optional field behind that
+	 * byte, and the fields come in the order listed here. The low five bits are a priority.
+	 */
+	static final int MP4_ES_FLAG_DEPENDENCE = 0x80;
+	static final int MP4_ES_FLAG_URL = 0x40;
+	static final int MP4_ES_FLAG_OCR = 0x20;
+
+	// Size of an ES id, and of the ES id plus the flags byte that every ES descriptor starts with.
+	static final int MP4_ES_ID_LEN = 2;
+	static final int MP4_ES_FIXED_LEN = 3;
 
     static class MP4Descriptor {
     	public int tag = 0;
@@ -60,6 +73,31 @@
 	    return len;
     }
 
+    // Size in bytes of the optional fields that the ES flags announce, 0 if they announce none.
+    // The reader must stand just behind the flags byte. Where it stands on return depends on the
+    // flags, so the caller has to position it again.
+    static int readESOptionalLength(IRandomAccessReader file, byte[] b, int flags) throws Exception
+    {
+	    int len = 0;
+	    if ((flags & MP4_ES_FLAG_DEPENDENCE) != 0)
+	    {
+		    len += MP4_ES_ID_LEN;
+	    }
+	    if ((flags & MP4_ES_FLAG_URL) != 0)
+	    {
+		    // The URL starts with a one-byte size, which sits behind the other stream's id if
+		    // there is one.
+		    file.seek(file.getFilePointer()+len);
+		    file.read(b,0,1);
+		    len += 1 + (BufferUtils.byteArrayToInt(b,0,1) & 0xFF);
+	    }
+	    if ((flags & MP4_ES_FLAG_OCR) != 0)
+	    {
+		    len += MP4_ES_ID_LEN;
+	    }
+	    return len;
+    }
+
     static MP4Descriptor readDescriptorHeader(IRandomAccessReader file, byte[] b)
     {
 	    // Stays null if reading the tag throws.
@@ -78,6 +116,23 @@
 	    return desc;
     }
 
+    // Moves from the end of the ES descriptor header to the header of the descriptor nested in it.
+    static void skipESFields(IRandomAccessReader file, byte[] b, MP4Descriptor esDescr) throws Exception
+    {
+	    file.seek(file.getFilePointer()+MP4_ES_ID_LEN);
+	    file.read(b,0,1);
+	    int flags = BufferUtils.byteArrayToInt(b,0,1);
+	    long optStart = file.getFilePointer();
+	    int optLen = readESOptionalLength(file, b, flags);
+	    // Fields that cannot fit in the descriptor are ignored, and the nested header is then
+	    // expected right behind the flags byte.
+	    if (optLen > esDescr.len - MP4_ES_FIXED_LEN)
+	    {
+		    optLen = 0;
+	    }
+	    file.seek(optStart+optLen);
+    }
+
     public static ESDSData parseESDS(IRandomAccessReader file)
     {
     	ESDSData data = new ESDSData();
@@ -87,15 +142,15 @@
     			// skip version and flags
     			file.seek(file.getFilePointer()+4);
     			MP4Descriptor esDescr = readDescriptorHeader(file, b);
-    			// With the ES descriptor tag, the 3 skipped bytes are its 16-bit ES id and one
-    			// flags byte.
+    			// With the ES descriptor tag, a 16-bit ES id, one flags byte and the optional
+    			// fields named by the flags are skipped. Without it, only an ES id is.
     			if (esDescr.tag == MP4_TAG_ESDS_DESCRIPTOR)
     			{
-    				file.seek(file.getFilePointer()+3);
+    				skipESFields(file, b, esDescr);
     			}
     			else
     			{
-    				file.seek(file.getFilePointer()+2);
+    				file.seek(file.getFilePointer()+MP4_ES_ID_LEN);
     			}
     			
     		MP4Descriptor cfgDescr = readDescriptorHeader(file, b);
